On the create-password step, a requirement row snaps from neutral to green, or back, the instant its state flips. While someone types quickly this reads as flicker, and it is easy to miss which row changed.

Let a row that is already laid out move smoothly between the two colours over a fraction of a second, text and icons together, so its final colour arrives slightly later than today. Rows still being set up should take their colour at once. Repeated reports of the same state must not restart the transition, and nothing should keep running once the view is destroyed.

Today applyRequirementState resolves one of two colours from the flag, calls setTextColor with it straight away, and then puts a SRC_IN filter of the same colour on every non-null compound drawable. There is no notion of a previous colour, so any flip is a hard cut. Since these rows are feedback during typing, a flip can be undone one keystroke later, and two hard cuts in quick succession look like a flash rather than information.

What I want is a short interpolation between the colour the row shows now and the colour it should end on. ValueAnimator.ofArgb does this from the platform alone, and the text already tells me the starting point through getCurrentTextColor. I settle on 150 ms: long enough to be noticed as movement, short enough that the row still feels tied to the key that was pressed.

An ObjectAnimator on the text colour property would be shorter, but it would leave the drawables out. The present code deliberately uses one value for both so that the row changes as a unit, and I want to keep that on every frame. So the painting of text and drawables becomes one small helper that takes a colour, and both the immediate path and the animated path go through it. The drawables array is fetched once per call and reused across frames, so a frame does not copy it again.

Take a laid-out row in nbf_readable_02 that receives true. Under the present lines both text and icons are nbf_success_02 by the time the method returns. Under the new lines the animator starts at nbf_readable_02, passes through blends of the two, and finishes exactly on nbf_success_02 after 150 ms at the normal animation scale. The resting result is the same; only the journey differs. Code that reads the text colour immediately after the call would notice, which is why the delay has to be an accepted part of the request.

Repeated states are the case that needs care. The requirements are probably re-evaluated on each text change, so a row can well be told true several times while it is still turning green. If each call cancelled and restarted the animation, a fast typist would keep stretching it out. I therefore remember the target colour next to the animator, and a call with the same target returns early. That also holds once the animation has finished, because the row then already rests on that colour.

A reversal is the opposite case. Suppose true arrives and, about 60 ms later, false. The present lines show full green and then full neutral. The new lines cancel the first animator, which leaves the row on whatever blend it last painted, and start a second one from that blend back to nbf_readable_02. There is no jump to either end. If the flip comes back before the colour has moved at all, the start equals the target, so the row is painted directly and the stale entry is dropped.

The first application should not animate. When the screen opens, or its view is rebuilt with text already in the field, rows sliding to their colour would suggest that the user has just done something. The view can answer this itself: isLaidOut is false until it has been through a layout pass, and in that state I paint at once, exactly as now. A separate first-time flag on the fragment would need resetting for each new view, so I prefer to ask the row. I also paint directly when the text already has the right colour, because the icons may not have been tinted yet.

The bookkeeping belongs to the fragment instance, in a map from row to its latest fade. The method is static but already receives the fragment, so its signature can stay as it is. Using the view's tag instead would risk colliding with something else that stores a tag there. The map does hold references to views and to animators that capture them, so onDestroyView has to cancel every fade and clear the map, next to where it already drops the binding for the same reason.

A null flag still does nothing. The existing comment says that the row's colours stay exactly as they were, which stops being quite true if a fade is in progress, since that fade carries on to its target. I think that is the right behaviour, as null carries no new state to move towards, but the comment needs to say so. The class description should mention the fade as well.

A test should pin down that a row not yet laid out has its final colour as soon as the call returns, and that a laid-out row reaches it once the animation time has passed, with text and icons matching. It should also cover a second true midway leaving the running fade alone, a false midway ending on the neutral colour, and destroying the view during a fade leaving the row's colour unchanged afterwards.

@@ -6,10 +6,11 @@
  * posts a short delayed runnable on the field. It then hands a callback to the view model's
  * requirements and pushes the field's current text into the view model. Finally it observes events
  * and errorEvents with the view's lifecycle owner. applyRequirementState recolors one requirement
- * row from a nullable fulfilled flag.
+ * row from a nullable fulfilled flag, fading between the colors once the row has been laid out.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.password.create;
 
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sf.BaseFragment;
 import sf.CreatePasswordCallback;
@@ -58,6 +62,19 @@
      */
     public PasswordRequirementsBinding binding;
     public final LazyValue viewModelDelegate;
+    private static final long REQUIREMENT_FADE_MS = 150L;
+    // Latest fade of each requirement row, running or finished. Emptied in onDestroyView.
+    private final Map<TextView, RequirementFade> requirementFades = new HashMap<>();
+
+    private static final class RequirementFade {
+        public final ValueAnimator animator;
+        public final int targetColor;
+
+        public RequirementFade(ValueAnimator animator, int targetColor) {
+            this.animator = animator;
+            this.targetColor = targetColor;
+        }
+    }
 
     static {
         STABILITY = 0;
@@ -73,22 +90,47 @@
         // Dereferences fragment, so a null fragment throws a NullPointerException before any view
         // is touched.
         fragment.getClass();
-        // A null flag leaves the row's current text and drawable colors exactly as they were.
+        // A null flag does nothing to the row. A fade already under way runs on to its color.
         if (fulfilled != null) {
             boolean booleanValue = fulfilled;
             // Looks up the color with a null theme. The same value tints both the text and every
             // drawable below, so the whole row changes color together.
             int color = fragment.getResources().getColor(booleanValue ? R.color.nbf_success_02 : R.color.nbf_readable_02, null);
-            view.setTextColor(color);
             Drawable[] compoundDrawables = view.getCompoundDrawables();
             Preconditions.checkNotNullExpressionValue(compoundDrawables, C.a(1321));
-            // getCompoundDrawables returns the start, top, end and bottom slots, and empty slots
-            // are null and skipped. SRC_IN paints the chosen color inside each drawable's existing
-            // alpha, so the icon keeps its shape.
-            for (Drawable drawable : compoundDrawables) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            RequirementFade lastFade = fragment.requirementFades.get(view);
+            if (lastFade != null) {
+                // Already at this color or on the way there, so a repeated state restarts nothing.
+                if (lastFade.targetColor == color) {
+                    return;
                 }
+                lastFade.animator.cancel();
+            }
+            // After a cancel this is the blend the row last showed, so a reversal does not jump.
+            int startColor = view.getCurrentTextColor();
+            if (startColor == color || !view.isLaidOut()) {
+                fragment.requirementFades.remove(view);
+                tintRequirement(view, compoundDrawables, color);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofArgb(startColor, color);
+            animator.setDuration(REQUIREMENT_FADE_MS);
+            animator.addUpdateListener(animation ->
+                    tintRequirement(view, compoundDrawables, (Integer) animation.getAnimatedValue()));
+            fragment.requirementFades.put(view, new RequirementFade(animator, color));
+            animator.start();
+        }
+    }
+
+    // Paints the text and its drawables in one color
+    private static void tintRequirement(TextView view, Drawable[] compoundDrawables, int color) {
+        view.setTextColor(color);
+        // getCompoundDrawables returns the start, top, end and bottom slots, and empty slots
+        // are null and skipped. SRC_IN paints the chosen color inside each drawable's existing
+        // alpha, so the icon keeps its shape.
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -154,6 +196,11 @@
     @Override
     public final void onDestroyView() {
         called = true;
+        // Running fades hold on to the rows, so they stop together with the view.
+        for (RequirementFade fade : requirementFades.values()) {
+            fade.animator.cancel();
+        }
+        requirementFades.clear();
         // Releases the destroyed views. The next view gets a fresh binding and fresh listeners
         // from onCreateView and onViewCreated.
         binding = null;
